A notification can only be cached or opened when its messageModuleId extra is a JSON array in a string, such as ["3","7"], and every entry is numeric. A single id like "3", a comma-separated list like "3,7", or one stray entry makes the broadcast handler throw, so the notification is lost. With ["3","x"] it also leaves module 3 counted and the overall counter untouched.

The receiver should also accept a single id and a comma-separated list. Entries that are blank or not numbers should be skipped, and a malformed array should count as having no ids. Today's array form should keep working exactly as before.

Two paths in the receiver read the module ids of a push. On a received notification, saveMessageToCache caches the message under each module and raises counters. On an opened notification, onReceive starts the detail screen for the first module. Both paths do the same three steps. They take datas.get("messageModuleId"), hand it to Gson with a List<String> type token, and call Long.parseLong on the entries. The only tolerance built in is for a missing extras map or a missing key, which gives a null list and so does nothing.

Any value that is not a well-formed JSON array of numeric strings fails in one of two ways. A bare "3" or a list like "3,7" is not an array. Gson's collection adapter expects the start of an array, so fromJson throws a JsonSyntaxException. An array with a non-numeric entry, say ["3","x"], gets through Gson but then, in saveMessageToCache, hits Long.parseLong("x"), which throws NumberFormatException. Neither path catches anything, so the exception escapes onReceive. The push is simply gone: no cache entry, and no detail screen when the user taps it.

The partial case is the worst. With ["3","x"], the loop in saveMessageToCache first handles "3" completely: putOneMessageByMessageModuleID, putOneMessageForSearch and counterSelfAddByMessageModuleID for module 3. Only then does it throw on "x". The counterSelfAdd call after the loop never runs. Module 3's counter has gone up and the overall counter has not, so the two disagree from then on. That is a real bookkeeping inconsistency, not just a lost message.

I want one place that turns the raw extra into a list of usable ids, and both paths should use it. That is a private parseModuleIds(Map<String, String> datas) returning List<Long>. It keeps the null handling the paths have today: null datas or a missing key gives an empty list. If the trimmed value starts with "[", it goes through Gson with the same List<String> token as now. A JsonSyntaxException there is caught and yields an empty list. Otherwise the value is split on commas, so "3" gives one part and "3, 7" gives two. Each part is then trimmed. Null and blank parts are skipped, and parts that Long.valueOf rejects are skipped with a Log.w line. The rest go into the result in the order given.

I considered other shapes. One is catching the exceptions around the existing code in each path. That would stop the crash, but the whole push would still be lost over one bad entry. The partial-update problem would remain too, unless the catch sat inside the loop, and that would duplicate the catching in two places. Another is to accept only what the current comment documents and reject the rest quietly. But a single id sent without brackets is an obvious form for a sender to use, and nothing in the receiver needs the brackets. A shared helper also removes the duplicated Gson call and TypeToken from saveMessageToCache. Its local Gson instance then becomes unused and goes away.

Deciding on the leading "[" keeps today's accepted inputs on exactly the path they take now. ["3","7"] and [3,7] still go through Gson into List<String>. Gson's string adapter reads a JSON number as its text, so the numeric form already works and keeps working. A value that starts with "[" but is broken, like "[3,", is treated as no ids rather than split on commas. Guessing at half an array seems worse than ignoring it. Checking for "[" only after trimming means " [\"3\"]" with leading spaces also takes the array path.

On the opened path, the block shrinks to one call and a size check. moduleIds.get(0) becomes the id handed to getMessageFromJSON, as the first array entry is today. One refinement follows from skipping bad entries: the first usable id now opens the screen. So ["x","7"] opens with module 7, where today it throws before anything opens. I will mend the comment there that says only the first module id is read, to say the first usable one.

In saveMessageToCache, the loop runs over the Long values, and nothing inside the loop changes. Each id still gets its cached entry, its search entry and its per-module counter increment, in the same order. The guard becomes moduleIds.size() > 0, so counterSelfAdd still runs once per notification when at least one id was usable. If every entry is unusable, nothing is cached and no counter moves. That matches what happens today for a missing key. The comment about the counter rising once per notification stays accurate. I will extend it to say a comma-separated "3,7" behaves the same.

Here is a worked example for a received notification whose extras carry messageModuleId "3,7". Today Gson throws on the string, onReceive fails, and nothing is cached. After the change, the helper splits on the comma and returns [3, 7]. Modules 3 and 7 each get the message and one counter increment, and the overall counter gains one. That is exactly what ["3","7"] gives today and still gives.

A second example is ["3","x"]. Today module 3 is cached and counted, then the receiver throws, and the total stays where it was. After the change the helper returns [3] and logs that it ignores "x". Module 3 is cached and counted once, and the total gains one, so the per-module and overall counters stay consistent. The same input on the opened path opens the detail screen for module 3, as it does today.

Some edge cases need care. An empty string or one of only spaces splits into a single blank part, which is skipped, so the result is empty. The array "[null]" comes back from Gson as a list holding null, so the null check in the loop matters. Gson can also return null for the whole list, for the literal "[]"-less "null", though that starts with "n" and goes the split route anyway. I guard a null parts list regardless. Entries with surrounding spaces, such as [" 3"], are now accepted because each part is trimmed. Today Long.parseLong(" 3") throws on them. Duplicates are not collapsed: "3,3" caches twice and counts module 3 twice, just as ["3","3"] does today. Changing that is a separate question.

Some things are deliberately left alone. The messageId, messageUrl and messageTime handling in getMessageFromJSON stays as it is. So does the custom-message forwarding. The key name "messageModuleId" and the array format the server sends today are unchanged, so senders that already use arrays see no difference. The new code needs two imports, java.util.ArrayList and com.google.gson.JsonSyntaxException. The header comment of the class should mention the accepted forms, since it describes how module ids drive caching.

A test of the helper should pin down several cases. The mapping ["3","7"] → [3, 7], [3,7] → [3, 7], "3" → [3] and " 3 , 7 " → [3, 7] should hold. ["3","x"] → [3], "[3," → [] and null datas → [] should hold too. At the receiver level, a test should check that ["3","x"] raises the overall counter once, module 3's counter once and nothing else. It should also check that the opened path with ["x","7"] starts the detail activity. Callers that construct the receiver and register it need nothing new. onReceive keeps its signature and behaves the same for every input that worked before.

@@ -4,7 +4,8 @@
  * as an in-app broadcast. Received notifications become TMessage objects that are cached under
  * each listed module, and their counters are raised. Opening a notification starts the detail
  * screen for the message. getMessageFromJSON builds the TMessage for the last two paths from the
- * extras map and the notification alert text.
+ * extras map and the notification alert text. Module ids may arrive as a JSON array, a single id
+ * or a comma-separated list; parseModuleIds reads all three and skips ids that are not numbers.
  */
 package com.calromex.receiver;
 
@@ -25,10 +26,12 @@
 import com.calromex.model.TMessage;
 import com.calromex.utils.JPushExampleUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,16 +66,14 @@
 			saveMessageToCache(context, datas, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
-			// messageModuleId is a JSON array held inside a string, e.g. "[\"3\",\"7\"]", and each
-			// element must parse as a long. Missing extras or a missing key open nothing.
-			String messageModuleId = datas == null ? null : datas.get("messageModuleId");
-			List<String> moduleArray = gson.fromJson(messageModuleId,
-					new TypeToken<List<String>>() {
-					}.getType());
-
-			if (moduleArray != null && moduleArray.size() > 0) {
-				// Only the first module id is read on this path; any further ids are ignored.
-				long moduleId = Long.parseLong(moduleArray.get(0));
+			// See parseModuleIds for the accepted forms of messageModuleId. Missing extras, a
+			// missing key or no usable id open nothing.
+			List<Long> moduleIds = parseModuleIds(datas);
+
+			if (moduleIds.size() > 0) {
+				// Only the first usable module id is read on this path; any further ids are
+				// ignored.
+				long moduleId = moduleIds.get(0);
 				TMessage message = getMessageFromJSON(datas, moduleId, bundle);
 				Intent intentDetail = new Intent(context,
 						NewsOrMessageDetailActivity.class);
@@ -158,18 +159,14 @@
 
 	private void saveMessageToCache(Context context,
 			Map<String, String> datas, Bundle bundle) {
-		Gson gson = new Gson();
-		// Missing extras or a missing key cache nothing.
-		String messageModuleId = datas == null ? null : datas.get("messageModuleId");
-		List<String> moduleArray = gson.fromJson(messageModuleId,
-				new TypeToken<List<String>>() {
-				}.getType());
-
-		if (moduleArray != null && moduleArray.size() > 0) {
-			// Each listed module gets its own cached entry, search entry and module counter
+		// Missing extras, a missing key or no usable id cache nothing.
+		List<Long> moduleIds = parseModuleIds(datas);
+
+		if (moduleIds.size() > 0) {
+			// Each usable module id gets its own cached entry, search entry and module counter
 			// increment.
-			for (String s : moduleArray) {
-				long moduleId = Long.parseLong(s);
+			for (Long id : moduleIds) {
+				long moduleId = id;
 				TMessage message = getMessageFromJSON(datas, moduleId, bundle);
 				AppCache.MESSAGE.putOneMessageByMessageModuleID(context,
 						moduleId, message);
@@ -179,9 +176,57 @@
 			}
 
 			// The overall counter rises once per notification, not per module: with ["3","7"]
-			// modules 3 and 7 each gain one and the total gains one.
+			// or "3,7" modules 3 and 7 each gain one and the total gains one.
 			AppCache.MESSAGE.counterSelfAdd(context);
 		}
 	}
 
+	/**
+	 * Reads the module ids listed under messageModuleId in the push extras. The value may be a
+	 * JSON array held inside a string, e.g. "[\"3\",\"7\"]" or "[3,7]", a single bare id such as
+	 * "3", or a comma-separated list such as "3, 7". Blank entries and entries that do not parse
+	 * as a long are skipped, and a malformed array yields no ids, so a bad value never stops the
+	 * receiver. Ids are returned in the order given.
+	 */
+	private List<Long> parseModuleIds(Map<String, String> datas) {
+		List<Long> moduleIds = new ArrayList<Long>();
+		String messageModuleId = datas == null ? null : datas.get("messageModuleId");
+		if (messageModuleId == null) {
+			return moduleIds;
+		}
+		messageModuleId = messageModuleId.trim();
+
+		List<String> parts;
+		if (messageModuleId.startsWith("[")) {
+			try {
+				parts = new Gson().fromJson(messageModuleId,
+						new TypeToken<List<String>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				Log.w("MyReceiver", "Malformed messageModuleId: " + messageModuleId);
+				return moduleIds;
+			}
+		} else {
+			parts = new ArrayList<String>();
+			for (String part : messageModuleId.split(",")) {
+				parts.add(part);
+			}
+		}
+		if (parts == null) {
+			return moduleIds;
+		}
+
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			try {
+				moduleIds.add(Long.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				Log.w("MyReceiver", "Ignoring module id: " + part);
+			}
+		}
+		return moduleIds;
+	}
+
 }
